Showing an order on the detail screen repeats itself. The instalment block sets the same text colours and marker visibility three times, once per payment phase, and hides itself from two separate places. The order response is also cast again each time it is handed on. It is hard to see what really differs between phases, and a colour change has to be made in several spots. State each rule once. What the user sees must stay the same in every phase, including when there is no response or the block does not apply.

The core of the problem is refreshZhongChou. Once it decides to show the block and sets the two amounts, it branches on current_payment_phase_number: one arm for 3, one for 2, and one for everything else. Each arm makes the same six calls, four for text colour and two for marker visibility, so eighteen calls describe what is really a small table. Most of that table is constant, but a reader has to compare the arms line by line to find that out.

Comparing them shows very little variation. zhongChouLabelOne and zhongChouValueOne are black in all three arms. zhongChouLabelTwo and zhongChouValueTwo are black for 2 and 3, and gray2_999999 otherwise. nowFirst is gone for 2 and 3 and visible otherwise, so it follows the same condition as the second row's colour. Only nowSecond separates 2 from 3, being visible for 2 alone. Two conditions therefore cover the whole table: whether the phase is 2 or 3, and whether it is exactly 2.

I put the first condition in a local boolean, secondRowActive, and derive the second row's colour and the visibility of nowFirst from it. nowSecond compares the phase with 2 directly, since nothing else needs that test. Black is resolved once into a local and used for the first row and, when the row is active, for the second. The grey is looked up only when it is needed, as now. The setters are then called once each, in the order the arms already use: colours first, then nowFirst, then nowSecond.

Another option is a helper that paints one row given a label, a value and a colour. I decide against it because the four setter calls are already short once the branches are gone, and a helper would have to commit to view types that this method never has to name. Keeping three arms and moving only the black first row above them would be a smaller step, but the second row and the markers would still be spelled out repeatedly, which is the part that hides the rule.

The method also hides its root view in two places: in an early return for a null response, and in the else of the display condition. Both do exactly the same thing and nothing follows the else, so the null test can join the condition. It has to come first, so that short-circuiting keeps isZhongChou() from being called on null. The parameter is marked Nullable, so I keep that case supported. The comment above the condition should describe the rule by row and marker, matching how the code now reads, and mention the missing response.

The other repetition is in the handler that receives the order. It casts message.value to OrderDetailResponse for fillPage, for updateButton, for mPageData, and again for refreshZhongChou. A typed local named response is in scope there and refers to the same object, so passing it along gives each callee what it gets today. The order of the calls matters and stays: the comment beside refreshZhongChou says it runs after fillPage so that its colours and markers are applied last.

Take phase 2 with isZhongChou() true and zhongChouQuanKuan() false. The present middle arm makes all four texts black, hides nowFirst and shows nowSecond. With the new lines secondRowActive is true, so the second row takes black, nowFirst is GONE, and the comparison with 2 makes nowSecond VISIBLE. For phase 1 the present last arm greys the second row, shows nowFirst and hides nowSecond; now secondRowActive is false, which selects gray2_999999, VISIBLE and GONE. Phase 3 differs from phase 2 only in nowSecond, which is GONE both before and after.

A test should pin the four colours and both markers for phases 1, 2 and 3, plus an unexpected value such as 0, which must behave like phase 1 because the present last arm is a catch-all. It should also check that the root is GONE for a null response, for isZhongChou() false, and for zhongChouQuanKuan() true. Refreshing the same view from phase 1 to phase 2 and then to 3 is worth a case too, since each pass must set every colour and marker afresh and leave nothing behind from the previous phase.

@@ -253,9 +253,9 @@
                     } else {
                         mContentViewBinding.countdownText.setVisibility(View.GONE);
                     }
-                    orderDetailPage.fillPage(OrderDetailActivity.this, (OrderDetailResponse) message.value);
-                    orderButton.updateButton(OrderDetailActivity.this, orderViewModel, (OrderDetailResponse) message.value);
-                    mPageData = (OrderDetailResponse) message.value;
+                    orderDetailPage.fillPage(OrderDetailActivity.this, response);
+                    orderButton.updateButton(OrderDetailActivity.this, orderViewModel, response);
+                    mPageData = response;
                     // The uploaded flag makes the two tracking events fire once, so refetches
                     // after state changes do not resend them.
                     if (!uploaded()) {
@@ -270,7 +270,7 @@
                     }
                     // Runs after fillPage, so the instalment block's colours and markers are
                     // applied last.
-                    refreshZhongChou((OrderDetailResponse) message.value);
+                    refreshZhongChou(response);
                 }
             }
 
@@ -476,40 +476,23 @@
     }
 
     private void refreshZhongChou(@Nullable OrderDetailResponse response) {
-        if (response == null) {
-            mContentViewBinding.zhongChouMoKuai.getRoot().setVisibility(View.GONE);
-            return;
-        }
-        // The block is shown only when isZhongChou() is true and zhongChouQuanKuan() is false.
-        // Phase 3 turns both rows black and hides both markers. Phase 2 turns both rows black and
-        // shows the second marker. Any other phase keeps the first row black, greys the second and
-        // shows the first marker.
-        if (response.isZhongChou() && !response.zhongChouQuanKuan()) {
+        // The block is shown only when there is a response, isZhongChou() is true and
+        // zhongChouQuanKuan() is false. The first row is always black. The second row is black in
+        // phases 2 and 3 and grey in any other phase. The first marker shows outside phases 2 and
+        // 3, and the second marker only in phase 2.
+        if (response != null && response.isZhongChou() && !response.zhongChouQuanKuan()) {
             mContentViewBinding.zhongChouMoKuai.getRoot().setVisibility(View.VISIBLE);
             mContentViewBinding.zhongChouMoKuai.zhongChouValueOne.setText(response.order_first_payment_amount);
             mContentViewBinding.zhongChouMoKuai.zhongChouValueTwo.setText(response.order_final_payment_amount);
-            if (response.current_payment_phase_number == 3) {
-                mContentViewBinding.zhongChouMoKuai.zhongChouLabelOne.setTextColor(ResourceUtils.getColor(this, ColorRes.black));
-                mContentViewBinding.zhongChouMoKuai.zhongChouValueOne.setTextColor(ResourceUtils.getColor(this, ColorRes.black));
-                mContentViewBinding.zhongChouMoKuai.zhongChouLabelTwo.setTextColor(ResourceUtils.getColor(this, ColorRes.black));
-                mContentViewBinding.zhongChouMoKuai.zhongChouValueTwo.setTextColor(ResourceUtils.getColor(this, ColorRes.black));
-                mContentViewBinding.zhongChouMoKuai.nowFirst.setVisibility(View.GONE);
-                mContentViewBinding.zhongChouMoKuai.nowSecond.setVisibility(View.GONE);
-            } else if (response.current_payment_phase_number == 2) {
-                mContentViewBinding.zhongChouMoKuai.zhongChouLabelOne.setTextColor(ResourceUtils.getColor(this, ColorRes.black));
-                mContentViewBinding.zhongChouMoKuai.zhongChouValueOne.setTextColor(ResourceUtils.getColor(this, ColorRes.black));
-                mContentViewBinding.zhongChouMoKuai.zhongChouLabelTwo.setTextColor(ResourceUtils.getColor(this, ColorRes.black));
-                mContentViewBinding.zhongChouMoKuai.zhongChouValueTwo.setTextColor(ResourceUtils.getColor(this, ColorRes.black));
-                mContentViewBinding.zhongChouMoKuai.nowFirst.setVisibility(View.GONE);
-                mContentViewBinding.zhongChouMoKuai.nowSecond.setVisibility(View.VISIBLE);
-            } else {
-                mContentViewBinding.zhongChouMoKuai.zhongChouLabelOne.setTextColor(ResourceUtils.getColor(this, ColorRes.black));
-                mContentViewBinding.zhongChouMoKuai.zhongChouValueOne.setTextColor(ResourceUtils.getColor(this, ColorRes.black));
-                mContentViewBinding.zhongChouMoKuai.zhongChouLabelTwo.setTextColor(ResourceUtils.getColor(this, ColorRes.gray2_999999));
-                mContentViewBinding.zhongChouMoKuai.zhongChouValueTwo.setTextColor(ResourceUtils.getColor(this, ColorRes.gray2_999999));
-                mContentViewBinding.zhongChouMoKuai.nowFirst.setVisibility(View.VISIBLE);
-                mContentViewBinding.zhongChouMoKuai.nowSecond.setVisibility(View.GONE);
-            }
+            boolean secondRowActive = response.current_payment_phase_number == 2 || response.current_payment_phase_number == 3;
+            int black = ResourceUtils.getColor(this, ColorRes.black);
+            int secondRowColor = secondRowActive ? black : ResourceUtils.getColor(this, ColorRes.gray2_999999);
+            mContentViewBinding.zhongChouMoKuai.zhongChouLabelOne.setTextColor(black);
+            mContentViewBinding.zhongChouMoKuai.zhongChouValueOne.setTextColor(black);
+            mContentViewBinding.zhongChouMoKuai.zhongChouLabelTwo.setTextColor(secondRowColor);
+            mContentViewBinding.zhongChouMoKuai.zhongChouValueTwo.setTextColor(secondRowColor);
+            mContentViewBinding.zhongChouMoKuai.nowFirst.setVisibility(secondRowActive ? View.GONE : View.VISIBLE);
+            mContentViewBinding.zhongChouMoKuai.nowSecond.setVisibility(response.current_payment_phase_number == 2 ? View.VISIBLE : View.GONE);
         } else {
             mContentViewBinding.zhongChouMoKuai.getRoot().setVisibility(View.GONE);
         }
